Every replay made by CtaBarInvoker sets bit 0 of the changed mask, so the replayed composable is always told to run again. That suits a restart callback, but not an invoker passed around as ordinary content, where unchanged arguments should be allowed to skip. Let whoever builds the invoker ask for replays that do not force. Invokers built as they are today must behave exactly as before.

When invoke prepares the changed mask, it computes changed | 1 with no condition, then folds each pair of bits and passes the result on. By Compose convention the lowest bit of that mask asks the callee to run its body even when its parameters have not changed. The invoker therefore has one behaviour only: every replay is forced. For a callback that restarts a scope this is right. For an invoker used as a plain content lambda it probably costs work each time the surrounding composition runs, and nothing on the object lets its builder say otherwise.

I want the choice fixed at construction. The class is a Function2, and whoever holds it as one can only call invoke with two arguments, so a separate replay method would be out of reach for exactly the content case I care about. The second invoke argument is ignored today, and giving it a meaning would change results for callers that already pass something there. So I add a boolean field and a longer constructor that takes it last, and keep the eleven-argument constructor, which delegates with true. Existing construction still compiles and still forces.

In the unforced case I clear bit 0 and do not merely leave it alone. The captured mask may itself carry that bit if the call being stored was forced, and leaving it would make the option depend on how the invoker came about. Take changed = 4. Today i is 5 and the packed mask is 3; a forced invoker keeps both values. Unforced, i is 4 and the packed mask is 2. With changed = 5 the present line also gives i = 5 and a packed 3, while the unforced path clears the bit and again arrives at 2. The folding needs no adjustment, because bit 0 lies under the kept mask 0xc9249249 and takes no part in any pair.

The option carries one risk that deserves a comment on the field. Folding moves a lone upper bit down to the lower one, as the step from 4 to 2 shows, so after packing the mask no longer reports that argument the way it was captured. Without the force bit, a restart callback could probably be skipped just when its scope has been invalidated. Restart callbacks should therefore stay forced, which is also why true is the value the old constructor supplies. The class comment and the worked example beside the masks both describe only the forced case, so they need to cover the other one too.

A test should pin the mask that reaches the replayed call: 3 for changed = 4 through the old constructor, the same through the new one with true, and 2 with false, plus 2 for changed = 5 with false. It should also check that defaults arrives unchanged in every case, and that invoking the same unforced instance twice gives the same mask both times, since the stored value is only read.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one call to cE.INotificationSideChannelStub and replays that call each
  * time it is invoked with a Composer. The second invoke argument is ignored. The captured defaults
- * mask is passed through untouched, while the changed mask gets bit 0 set and its bits re-packed
- * before the call.
+ * mask is passed through untouched, while the changed mask gets bit 0 set, or cleared when the
+ * invoker was built as unforced, and its bits re-packed before the call.
  */
 package app.ui;
 
@@ -29,8 +29,25 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether a replay sets bit 0 of the changed mask, which asks the callee to run even if its
+     * arguments are unchanged. An invoker used as a restart callback must stay forced: re-packing
+     * drops the captured "different" marks, so an unforced restart could be skipped.
+     */
+    public final boolean force;
 
+    /**
+     * Creates an invoker whose replays are always forced.
+     */
     public CtaBarInvoker(Mu layoutPolicy, Function2 function2, TooltipState state, Modifier w, Function0 function0, boolean z, boolean z2, boolean z3, Function2 function22, int i, int i2) {
+        this(layoutPolicy, function2, state, w, function0, z, z2, z3, function22, i, i2, true);
+    }
+
+    /**
+     * Creates an invoker whose replays are forced only if {@code force} is true.
+     */
+    public CtaBarInvoker(Mu layoutPolicy, Function2 function2, TooltipState state, Modifier w, Function0 function0, boolean z, boolean z2, boolean z3, Function2 function22, int i, int i2, boolean force) {
+        this.force = force;
         this.layoutPolicy = layoutPolicy;
         this.overlayContent = function2;
         this.state = state;
@@ -58,10 +75,12 @@
         int changed = this.changed;
         int defaults = this.defaults;
         Composer composer = (Composer) obj;
-        int i = changed | 1;
+        // An unforced replay clears bit 0 even if the captured mask already had it set.
+        int i = this.force ? changed | 1 : changed & ~1;
         // Bits under 0xc9249249 are kept. In each pair of bits picked out by the other two masks,
         // the lower bit ends up set if either bit was set, and the upper bit only if both were;
-        // for example changed = 4 gives i = 5 and a packed value of 3.
+        // for example changed = 4 gives i = 5 and a packed value of 3 when forced, and i = 4 and
+        // a packed value of 2 when not.
         int i1 = 0x12492492 & i;
         int i2 = 0x24924924 & i;
         // re-pack the change flags for the restarted call
